Area paint modes do not survive saving and restoring a style. Only whether an area is filled is stored, so a provider using any mode other than filled or outlined silently comes back as outlined. The exact mode should be saved as an additional setting and restored. The existing filled flag must keep its meaning and take precedence, and configurations saved earlier must load as they do today.

The cause is that encode reduces an integer to a boolean. It reads getAreaPaintMode, compares it with 2 and stores only the answer under "filled". On the way back, decode has just two outcomes: setAreaPaintMode( 2 ) when the flag is true and setAreaPaintMode( 0 ) when it is false. The comment in encode admits as much, saying that every mode other than 2 comes back as 0. A provider set to mode 1, say, is therefore stored as filled=false and is in mode 0 after decode, with nothing to indicate that a setting was lost.

I keep the boolean exactly as it is written now and store the integer next to it, under "polygonPainter.areaPaintMode" with the same prefixes. Turning "filled" itself into a number would be shorter, but it would break configurations that already hold true or false there, and anything else that reads the flag. With a separate key, existing data stays readable and the flag still says what it said before. TLcyArcSDEFormat constructs this codec with a single prefix argument and registers it with a builder; that constructor is not involved, so the registration needs no attention.

Two keys can disagree, so decode needs a clear order. Someone may change only "filled" by hand in a saved configuration, and that has to keep working, so an explicit flag wins. If it is true, the mode is 2 whatever the integer says. If it is false, the integer is used unless it is 2, in which case the area falls back to 0. When the flag is missing, its default now follows the integer, and a missing integer reads as 2. With neither key present the result is still filled, as it is today, while a configuration that holds only the mode is honoured too.

For mode 1, the present lines store filled=false and decode sets 0; the new ones store filled=false plus areaPaintMode=1 and decode sets 1. For an older configuration holding just filled=false, the integer defaults to 2, the flag is false, and the last branch sets 0, the same as now. Modes 0 and 2 also come back as themselves, as they already do. I pass the integer on without a range check, because encode only writes what the provider itself returned; how the provider reacts to a nonsensical hand-written number still has to be checked.

A test should take modes 0, 1 and 2 through encode and decode and expect each one back, and also assert that "filled" is true only for 2. On the decode side it should cover the configurations encode never produces: neither key gives 2, filled=false alone gives 0, filled=true with areaPaintMode=1 gives 2, filled=false with areaPaintMode=2 gives 0, and areaPaintMode=1 alone gives 1. Those five cases pin down both the compatibility and the precedence.

@@ -69,7 +69,10 @@
 
       // area paint mode 2 means filled
       int paintMode = painter.getAreaPaintMode();
-      // Any mode other than 2 is stored as not filled and comes back as mode 0.
+      // The exact mode goes under a key of its own, so that decode can also restore modes other than
+      // 0 and 2.
+      aStyleProperties.putInt( aPrefix + stylePrefix + "polygonPainter." + "areaPaintMode", paintMode ); //NON-NLS
+      // The flag only tells filled from not filled: any mode other than 2 is stored as not filled.
       if ( paintMode == 2 ){
         aStyleProperties.putBoolean( aPrefix + stylePrefix + "polygonPainter." + "filled", true ); //NON-NLS
       }
@@ -115,13 +118,20 @@
       Color selectionColor = aStyleProperties.getColor( aPrefix + stylePrefix + "polygonPainter." + "fillStyle." + "selectionColor", Color.white ); //NON-NLS
       painter.setFillStyle( new TLcdGXYPainterColorStyle( color, selectionColor ) );
 
-      // A missing flag means filled, mode 2.
-      boolean filled = aStyleProperties.getBoolean( aPrefix + stylePrefix + "polygonPainter." + "filled", true ); //NON-NLS
+      // A missing mode reads as 2, filled. Configurations saved with only the flag have no mode.
+      int paintMode = aStyleProperties.getInt( aPrefix + stylePrefix + "polygonPainter." + "areaPaintMode", 2 ); //NON-NLS
+      // A missing flag follows the mode, so without either key the areas are filled.
+      boolean filled = aStyleProperties.getBoolean( aPrefix + stylePrefix + "polygonPainter." + "filled", paintMode == 2 ); //NON-NLS
       // area paint mode 2 is filled, 0 is outlined
       if ( filled ){
+        // The flag takes precedence over a mode that contradicts it.
         painter.setAreaPaintMode( 2 );
       }
+      else if ( paintMode != 2 ) {
+        painter.setAreaPaintMode( paintMode );
+      }
       else {
+        // Not filled, and the mode is missing or contradicts the flag.
         painter.setAreaPaintMode( 0 );
       }
       // Each icon is read with a new TLcdSymbol passed to readIcon as its fallback.
